Correcting a punch on a day that already has its total leaves the old total behind. Entry 8.5, exit 17.25 and total 8.75, with the exit changed to 18.0, still reports and stores 8.75. A total that matched the recorded punches, give or take rounding, should follow the correction, including shifts that cross midnight, and drop to 0 when a punch is cleared. A total that deliberately differs from the punches must stay as given, as must any total set explicitly. Recording the punches for the first time must not touch the total, so saved rows load unchanged.

The row holds three figures that belong together: horaEntrada, horaSaida and totalHoras. Today each setter only assigns its own field, and the comment on the total says outright that nothing derives it from the punches. That works while a day is being built, because the caller fills the punches and then sets the total. It breaks down when a finished day is corrected, because then the row contradicts itself unless the caller remembers a second step.

Take entry 8.5, exit 17.25 and total 8.75. Calling setHoraSaida(18.0) under the present lines changes the exit and nothing else, so getTotalHoras still returns 8.75 although the punches are now 9.5 hours apart. The total is a mapped column and a report field, so the wrong number is both saved and printed. Nothing flags it, since each value looks reasonable by itself.

The obvious cure is to make getTotalHoras compute the difference every time. I reject that because the getter carries the TOTAL_HORAS mapping. A stored total that someone reduced for a break would read back as the raw span, and the next save could write that over the saved figure. The explicit setter would also lose its meaning.

Recalculating on every punch setter without conditions is nearly as bad. It would overwrite a deliberate total of 7.75 on an 8.5 to 17.25 day as soon as either punch moved, and the class has no idea which rule produced the 7.75. It would also run while an object is being filled from the database, where the result would depend on the order in which the properties arrive.

So I tie the recalculation to agreement. Before a punch is replaced, the setter checks whether both punches are present and whether the current total matches the span between them. If so, the total evidently describes those punches and should go on describing them. If not, the total came from some other reasoning and I leave it alone. This needs no extra field to remember where the total came from, so neither the stored columns nor the serialized state changes.

Requiring a complete pair before the change also takes care of loading. A fresh instance starts with both punches null, so the first value given to each one finds no earlier pair and the total is untouched. That holds whether the total is set before, between or after the punches. A saved row with total 0 and two punches therefore still loads with 0, and a new item filled with both punches still shows 0 until its total is set.

Refreshing or merging into an object that is already populated is the one persistence path where a punch setter can meet a complete pair. Hibernate probably sets totalHoras after the two punches there, because it usually orders properties by name, and the explicit total then wins. I would still check that against the version in use, since the order is not something this class controls.

The agreement test cannot be exact equality. These are Double values in hours, and a third of an hour has no finite decimal form, so a total kept to two decimals differs slightly from the subtraction. Rounding to two decimals moves a figure by at most 0.005 of an hour, while half a minute is about 0.0083. A tolerance of half a minute therefore absorbs that rounding and still treats an adjustment of a whole minute as deliberate.

Setting a punch to the value it already has must do nothing to the total. Otherwise a total of 8.33 on a span of 8.3333 would turn into 8.3333 simply because a form wrote the same exit back, and the row would look modified. The check compares the old and new punch first and declines to follow when they are equal.

Night work needs its own treatment, because the plain difference goes negative. With entry 22.0, exit 6.0 and total 8.0, the subtraction gives minus 16; adding 24 gives 8.0, which agrees. Changing the exit to 7.0 then gives 9.0, where today the total stays at 8.0. Equal punches keep a span of 0 and do not become a full day, since only a negative difference receives the 24 hours.

Changing both punches one after the other also has to work. From 8.5, 17.25 and 8.75, setting the entry to 22.0 passes through a span of 19.25, and the total follows to 19.25. Setting the exit to 6.0 finds that total in agreement with the intermediate pair and brings it to 8.0. The punch import moves an entry into the exit and then stores an earlier entry through these same setters, and that sequence chains in the same way.

Clearing a punch leaves no span to report. When the total agreed with the pair, I set it to 0, the same value the field starts with, because keeping 8.75 beside a lone entry would be just as stale. Filling the gap again afterwards counts as completing a day, so the total remains 0 until the caller sets it. That is the rule for a first recording, and making an exception here would blur the loading guarantee.

Callers that compute the total themselves keep their result. The code that opens the timesheet passes the value of calcularTotalHoras to setTotalHoras, and that setter remains a plain assignment, so whatever it receives stands. If that calculation treats midnight differently from mine, its night totals simply would not agree with the span and would stay as they are now; that is worth checking, but it cannot damage a figure. The comments on the field and the getter need rewording, since the claim that nothing derives the total is no longer true.

A test should pin the 8.5 to 17.25 day moving to 9.5 when the exit becomes 18.0, and the night day moving from 8.0 to 9.0. It should show that a total of 7.75 survives the same correction, that a cleared punch gives 0, and that rewriting the same punch keeps a rounded total. Finally it should fill a new instance in several orders, including a total of 0 with two punches, and find the total exactly as given each time.

@@ -44,6 +44,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Added to the span when the exit is earlier on the clock than the entry, which means the
+	 * shift crossed midnight.
+	 */
+	private static final double HORAS_DIA = 24d;
+
+	/**
+	 * Half a minute, in hours. A total closer than this to the span between the punches is taken
+	 * as the same value, so rounding to two decimals does not count as an adjustment.
+	 */
+	private static final double TOLERANCIA_TOTAL = 1d / 120d;
+
 	private Long identificador;
 	private LeituraArquivoPonto leituraArquivoPonto;
 	private Colaborador colaborador;
@@ -52,7 +64,8 @@
 	private Double horaSaida;
 	/**
 	 * totalHoras starts at 0 rather than null, so a row saved without setting it stores 0.
-	 * horaEntrada and horaSaida have no default and stay null until set.
+	 * horaEntrada and horaSaida have no default and stay null until set. Recording them for the
+	 * first time leaves totalHoras alone; only a later correction can change it.
 	 */
 	private Double totalHoras = 0d;
 
@@ -120,8 +133,17 @@
 		return horaEntrada;
 	}
 
+	/**
+	 * Replacing the entry of a complete day also updates totalHoras, provided the total agreed
+	 * with the punches until now.
+	 */
 	public void setHoraEntrada(Double horaEntrada) {
+		// Must be decided before the assignment, while the old pair is still in place.
+		boolean acompanha = totalAcompanhaMarcacao(this.horaEntrada, horaEntrada);
 		this.horaEntrada = horaEntrada;
+		if (acompanha) {
+			atualizarTotalHoras();
+		}
 	}
 
 	/**
@@ -133,13 +155,24 @@
 		return horaSaida;
 	}
 
+	/**
+	 * Replacing the exit of a complete day also updates totalHoras, provided the total agreed
+	 * with the punches until now.
+	 */
 	public void setHoraSaida(Double horaSaida) {
+		// Must be decided before the assignment, while the old pair is still in place.
+		boolean acompanha = totalAcompanhaMarcacao(this.horaSaida, horaSaida);
 		this.horaSaida = horaSaida;
-	}
-
-	/**
-	 * The total is stored exactly as given and nothing here derives it from horaEntrada and
-	 * horaSaida. For entry 8.5 and exit 17.25, the caller must set 8.75 itself.
+		if (acompanha) {
+			atualizarTotalHoras();
+		}
+	}
+
+	/**
+	 * The caller sets the total of a new day: for entry 8.5 and exit 17.25 it must set 8.75
+	 * itself. From then on, a total that matches the punches follows their corrections, so moving
+	 * the exit to 18.0 gives 9.5. A total that differs from the punches, such as one with a break
+	 * taken off, is kept exactly as given.
 	 */
 	@Column(name = "TOTAL_HORAS")
 	@DinamycReportMethods(name = "Total Horas")
@@ -147,8 +180,56 @@
 		return totalHoras;
 	}
 
+	/**
+	 * Stores the total exactly as given, whatever the punches say.
+	 */
 	public void setTotalHoras(Double totalHoras) {
 		this.totalHoras = totalHoras;
+	}
+
+	/**
+	 * Tells whether totalHoras has to follow the replacement of one punch by another. It does when
+	 * the day was already complete, the punch really changes and the total matched the old pair.
+	 * While Hibernate fills a new instance the old pair is never complete, so a loaded total is
+	 * not touched in whatever order the properties are set.
+	 */
+	private boolean totalAcompanhaMarcacao(Double atual, Double nova) {
+		Double intervalo = calcularIntervalo();
+		if (intervalo == null || totalHoras == null) {
+			return false;
+		}
+		// Writing the same punch back must not replace a rounded total by the exact span.
+		if (atual.equals(nova)) {
+			return false;
+		}
+		return Math.abs(totalHoras - intervalo) < TOLERANCIA_TOTAL;
+	}
+
+	/**
+	 * Sets totalHoras to the span between the current punches, or to 0 when one of them is missing.
+	 */
+	private void atualizarTotalHoras() {
+		Double intervalo = calcularIntervalo();
+		if (intervalo == null) {
+			this.totalHoras = 0d;
+		} else {
+			this.totalHoras = intervalo;
+		}
+	}
+
+	/**
+	 * Hours between entry and exit, or null while either punch is missing. Entry 22.0 and exit 6.0
+	 * give 8.0.
+	 */
+	private Double calcularIntervalo() {
+		if (horaEntrada == null || horaSaida == null) {
+			return null;
+		}
+		double intervalo = horaSaida - horaEntrada;
+		if (intervalo < 0) {
+			intervalo += HORAS_DIA;
+		}
+		return intervalo;
 	}
 
 	@Override
